The hurt handler that rewards a player when a worn armour piece is one damage point from breaking repeats the same check four times, once per slot. Each branch re-fetches the worn stack three times through a repeated instanceof-and-ternary expression, and the legs branch even orders its test differently. Changing a reward or adding a slot means copying another long block and hoping it matches the others. The slot check and the reward should each be written once, with the four slots listed as data. Behaviour must stay the same: same slot order, first match only, and the same count ranges.

Today the private worker is one long if/else-if chain with four branches: chest, head, legs, feet. Each branch asks whether the worn stack's damage plus one equals its maximum damage and whether the stack holds one specific item. If both are true and the entity is a Player, it builds a stack of Items.f_42454_ and sets its count from Mth.m_216271_ over a fresh RandomSource. It then hands the stack to ItemHandlerHelper.giveItemToPlayer. Each stack lookup is written as entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_, and that lookup appears three times per branch. That makes twelve nearly identical ternaries for what is really one rule applied to four rows of data: a slot, an item, a low bound and a high bound.

The cost is that the branches can drift apart. The legs branch already tests the item first and the damage second, while the others do the reverse. That is harmless today because the calls have no side effects, but it shows how the copies diverge. Anyone who changes the reward item, or wants a fifth row, has to edit or copy a block of nested ternaries.

I want one helper that takes the player, the slot, the expected item and the two count bounds. It fetches the worn stack once and checks the item and the damage. If they match, it gives the reward and returns true. The worker then calls it four times in the existing order and stops at the first call that returns true. That keeps the documented rule that the first match ends the check, so each call gives at most one reward.

I also move the Player test up front. In the present chain, a non-player living entity can still match a branch. That match only suppresses the later branches, and nothing is given, because every reward sits behind entity instanceof Player. So returning early for any non-player gives exactly the same outcome: no reward. It also drops the LivingEntity ternary entirely, since a Player is always living and its m_6844_ can be called directly. A non-living entity, such as the plain Entity a test passes, used to fall through all four branches with the empty stack: 0 + 1 never equals 0. Now it returns at the Player check, still with no reward. The comment that explains the empty-stack fallback becomes false, so I replace it with one that says only players are examined.

I considered a small static table of slot rows looped over in order. Four explicit calls read better here, though. They keep each slot's bounds right next to its item, and they leave room for the existing comment that the feet slot gives the smallest reward. A table would also need a new record or array type for such a short list. I also considered letting every breaking piece pay out in the same hit. That changes behaviour the class comment promises, and the task asks for none, so first-match stays.

The helper's test reverses the condition: return false if the item differs or if damage + 1 != max. That is the exact negation of the old conjunction, so the set of matching stacks is unchanged. The inclusive-bounds comment moves into the helper and becomes general, because the chest's 3 to 6 are now arguments. The helper needs the Item type for its parameter, so I import net.minecraft.world.item.Item. The LivingEntity import stays, even though the worker no longer references it.

Take a player whose chest holds Items.f_42408_ at damage 9 with maximum 10. Under the present chain, 9 + 1 == 10 and the item matches, so the player gets 3 to 6 of Items.f_42454_ and the head, legs and feet are never looked at. Under the new code, the first helper call finds the same stack, gives 3 to 6 and returns true, so the worker returns. Now take a player with that chest piece at damage 5 of 10 and Items.f_42407_ on the head at damage 4 of 5. Today the chest test fails, the head branch fires and 1 to 3 are given. With the helper, the chest call returns false, the head call gives 1 to 3 and returns true, and legs and feet are skipped as before.

The edge cases all still come out the same. A null entity returns at the existing null check. A LivingHurtEvent whose entity is null never reaches the worker, because the handler guards it. The public one-argument execute still funnels into the same worker. Stacks with no maximum damage have m_41776_ of 0, so damage 0 plus 1 cannot match, and those stacks never pay out. Overflow still drops at the player's feet, because the helper uses the same ItemHandlerHelper call.

A test should pin the order and the first-match rule. A player whose chest and head pieces are both one point from breaking should get a count between 3 and 6 and nothing more. A player with only the feet piece about to break should get 1 or 2. A non-player living entity wearing a breaking chest piece should get nothing, and should not throw. A plain Entity should also pass through silently. Per-slot bounds are worth checking over many runs, to confirm the helper receives 3/6, 1/3, 2/5 and 1/2 in the right slots.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -45,41 +46,33 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// For an entity that is not living, the empty stack stands in; its damage 0 plus 1 never
-		// equals its maximum 0, so no branch fires.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_() + 1) == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41776_())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42408_)) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42454_);
-				// The count is drawn inclusively, so 3, 4, 5 or 6 items, from a fresh random
-				// source on each call.
-				_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 3, 6));
-				// The helper puts the stack in the inventory and drops whatever does not fit at
-				// the player's position.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41773_() + 1) == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41776_())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42407_)) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42454_);
-				_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42462_
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41773_() + 1) == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41776_())) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42454_);
-				_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 2, 5));
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41773_() + 1) == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41776_())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42463_)) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42454_);
-				// This slot gives the smallest reward, 1 or 2 items.
-				_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 1, 2));
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		}
+		// Only players can receive a reward, so any other entity, living or not, is left alone.
+		if (!(entity instanceof Player _player))
+			return;
+		// Slots are tried in this order and the first piece about to break ends the check.
+		if (rewardIfBreaking(_player, EquipmentSlot.CHEST, Items.f_42408_, 3, 6))
+			return;
+		if (rewardIfBreaking(_player, EquipmentSlot.HEAD, Items.f_42407_, 1, 3))
+			return;
+		if (rewardIfBreaking(_player, EquipmentSlot.LEGS, Items.f_42462_, 2, 5))
+			return;
+		// This slot gives the smallest reward, 1 or 2 items.
+		rewardIfBreaking(_player, EquipmentSlot.FEET, Items.f_42463_, 1, 2);
+	}
+
+	// Gives the reward and returns true when the given slot holds the given item one damage point
+	// below its maximum; otherwise gives nothing and returns false.
+	private static boolean rewardIfBreaking(Player _player, EquipmentSlot slot, Item item, int min, int max) {
+		ItemStack _worn = _player.m_6844_(slot);
+		if (_worn.m_41720_() != item || _worn.m_41773_() + 1 != _worn.m_41776_())
+			return false;
+		ItemStack _setstack = new ItemStack(Items.f_42454_);
+		// The count is drawn inclusively between min and max, from a fresh random source on
+		// each call.
+		_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), min, max));
+		// The helper puts the stack in the inventory and drops whatever does not fit at
+		// the player's position.
+		ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		return true;
 	}
 }
